The challenge-list cell repeats itself when it draws its extra texts. Each entry of firstLines and secondLines has its own size check, its own lookup with an empty-text fallback that can never be used, and in some cases its own padding, so the limits of three and two are hard to see and easy to break. The cell also resets its disabled state on entry, although that state already starts out false. Please simplify this so the display rule is stated once and the redundant reset is gone. What appears on screen and how taps behave must stay exactly the same.

The end of the cell's lower row is written out by hand. For firstLines there are three conditional Text calls, for indices 0, 1 and 2, and for secondLines there are two more. Each call tests the list size, fetches the same index with getOrNull and falls back to an empty AnnotatedString. The real rule is small: show the first few entries and put 4 dp before one of them. Today a reader has to compare five near-identical calls to recover it.

The fallback is dead weight. Index 0 is read only when the list is not empty, index 1 only when the size is above 1, and index 2 only when it is above 2, so getOrNull always finds an entry, and the element type does not allow null. The guard and the fallback answer the same question twice. Keeping both suggests that a blank text might sometimes be drawn on purpose, which never happens.

The second redundancy is the LaunchedEffect keyed on Unit that sets disabled to false. The state is declared with mutableStateOf(false) inside remember, so a cell entering composition is already enabled before the effect runs. The effect does not run again on recomposition, so it does not re-enable anything after a confirmed tap either. It looks like a recovery step and is not one. I want it gone, but the useful fact in its comment, that a cell stays disabled after such a tap, belongs beside the declaration of the two flags.

For the texts I choose one small private composable that takes the nullable list, a maximum count and the index that gets the padding. It takes at most that many entries and draws one Text per entry. I could write a loop for each list inside the row instead, but that would still leave two copies of the same loop and padding choice. Joining both lists into one is worse: the padded position of the second list would then depend on how many entries the first one supplied, and the separate limits of three and two would need extra handling.

Take firstLines with five entries, A to E. The present conditions draw A, then B with 4 dp of start padding, then C, and ignore D and E. With a maximum of 3 and padded index 1, the new code takes A, B and C and pads only B. Take secondLines with the single entry X: today X is drawn with 4 dp of start padding and the second condition fails. With a maximum of 2 and padded index 0, X is again drawn alone with the same padding.

The edges hold as well. A null list is skipped today by the safe call, and the helper does the same. An empty list draws nothing in either form. An entry that is itself an empty string still gets its own Text, because I count entries and do not filter on content. The helper must not wrap its output in a Row of its own: its texts have to stay direct children of the existing row, after the weighted spacer, so that measuring and vertical alignment do not change.

Nothing changes for callers, since the cell's parameters are untouched and the helper is private. The comments around the texts need rewording, because the explanation of the limits now fits best where the limits are passed. LaunchedEffect as an import has to stay, because the bounce modifier probably still relies on it; I will check that before finishing.

A Compose UI test would be the right guard. It should pin that five firstLines entries show exactly the first three in order, that three secondLines entries show only two, and that null and empty lists add no text. A further case should check that a fresh cell is enabled, and that one requiring confirmation is disabled once tapped and stays so after the bounce ends. These expectations hold for the present code too, so the test can be written first.

@@ -62,7 +62,8 @@
     action: () -> Unit
 ) {
     // isBouncing picks the icon's modifier and disabled feeds the button's enabled state;
-    // onDisable always sets both together.
+    // onDisable always sets both together. Both start out false, and the end of a bounce clears
+    // only isBouncing, so the button stays disabled after a confirmed tap.
     var isBouncing by remember { mutableStateOf(false) }
     var disabled by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -154,30 +155,15 @@
                         // The weighted spacer takes the row's free width, which pushes the
                         // firstLines and secondLines texts to the row's end edge.
                         Spacer(modifier = Modifier.weight(1f))
-                        // Each index is shown only when the size check allows it, so at most three
-                        // entries appear. For example, a five-item list shows indices 0 to 2, and
-                        // only index 1 gets a 4 dp start padding.
-                        firstLines?.let { lines ->
-                            if (lines.isNotEmpty()) Text(text = lines.getOrNull(0) ?: AnnotatedString(""))
-                            if (lines.size > 1) Text(text = lines.getOrNull(1) ?: AnnotatedString(""), modifier = Modifier.padding(start = 4.dp))
-                            if (lines.size > 2) Text(text = lines.getOrNull(2) ?: AnnotatedString(""))
-                        }
-                        // At most two entries appear here. The first is padded 4 dp from the
-                        // firstLines texts.
-                        secondLines?.let { lines ->
-                            if (lines.isNotEmpty()) Text(text = lines.getOrNull(0) ?: AnnotatedString(""), modifier = Modifier.padding(start = 4.dp))
-                            if (lines.size > 1) Text(text = lines.getOrNull(1) ?: AnnotatedString(""))
-                        }
+                        // At most three firstLines entries and two secondLines entries appear. The
+                        // padding sets off the second firstLines entry, and separates secondLines
+                        // from firstLines.
+                        ExtraTexts(lines = firstLines, maxCount = 3, paddedIndex = 1)
+                        ExtraTexts(lines = secondLines, maxCount = 2, paddedIndex = 0)
                     }
                 }
             }
         }
-    }
-    // Keyed on Unit, this runs once when the cell enters composition, not on recomposition. It
-    // therefore sets the initial enabled state but does not re-enable the button after a confirmed
-    // tap.
-    LaunchedEffect(Unit) {
-        disabled = false
     }
 }
 
@@ -197,6 +183,24 @@
     }
     // Reading scale.value here applies the same factor to both axes as the Animatable changes.
     graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+}
+
+/**
+ * Draws the first maxCount entries of lines as direct children of the calling row. Only the entry
+ * at paddedIndex gets a 4 dp start padding. A null or empty list draws nothing.
+ */
+@Composable
+private fun ExtraTexts(
+    lines: List<AnnotatedString>?,
+    maxCount: Int,
+    paddedIndex: Int
+) {
+    lines?.take(maxCount)?.forEachIndexed { index, line ->
+        Text(
+            text = line,
+            modifier = if (index == paddedIndex) Modifier.padding(start = 4.dp) else Modifier
+        )
+    }
 }
 
 fun validateContext(context: Context, quizId: Int?) {
